GammaPrinter describes two runs of fixed lines and even states what running all 31 methods in order yields, but nothing in the class plays a run. The Java launcher cannot start it, so seeing the output means writing a caller that lists every method by hand. Make the class startable from the launcher. With no arguments it should print both runs in their documented order. The arguments `gamma` and `print` should each select one run, played in the order given, and any other argument should be rejected with an IllegalArgumentException. The numbered methods must keep behaving as they do.

The header comment already promises a result: running all 31 methods in order yields 17 lines of the first text, then 14 of the second. That sentence describes a sequence nobody can ask the class for. Each method does one println and returns, and the comment above printGammaLine01 says plainly that the launcher cannot start a program from any of them because none is named main. So the sequence exists only as prose, and whoever wants it has to write out the calls.

The cause is simply that there is no entry point and no notion of a run in the code, only in the numbering. The String[] parameter on every method makes the gap slightly misleading, since the signatures look like entry points. If I start the class today as cn.talrolor.make.sample6.GammaPrinter, the launcher complains that there is no main method and not one of the fixed lines appears.

I want a main that plays runs by name. Without arguments it plays gamma and then print, which is exactly the order the header describes. With arguments it goes through them left to right, so the names double as the order. The words come from the method prefixes, printGammaLine and print, which makes them the least surprising choice for someone who has looked at the class.

For the runs themselves I add two private helpers, one that calls printGammaLine01 through printGammaLine17 and one that calls print1 through print14. A loop that prints the literal 17 times would be shorter, but it would hold a second copy of each text and of each count, and it would stop reflecting the methods as soon as one of them changed. Calling the methods keeps each of them the only owner of its line. Looking them up by reflection would save the list, but the unpadded numbers sort print10 before print2 as text, so I would have to parse numbers out of names to get a dependable order. Seventeen and fourteen plain calls are easier to read and are checked by the compiler.

The helpers stay private because the only thing asked for is a way to start the class and choose a run. A public method per run would be a further promise to callers that nothing here needs. They take the same String[] parameter as everything else and pass it on; the numbered methods whose bodies I am working beside ignore it, so handing them the run names has no effect on what they print.

Working through values: with an empty argument array, main falls back to gamma and print, and the output is 17 lines of Hpqvxa40364 followed by 14 lines of Urbncr31319, 31 in all. With the single argument print it is just the 14 Urbncr31319 lines. With print gamma the 14 come first and the 17 after them. Naming gamma twice plays it twice, giving 34 lines, which follows naturally from treating the arguments as a list to play and does not need a special rule.

An unknown word should not be swallowed, because a misspelt name that silently prints nothing looks like a broken run. I throw IllegalArgumentException with the offending word and the two accepted ones, so the argument 01 gives "Unknown run: 01, expected gamma or print", and the launcher ends with a failure status. The arguments are handled one at a time, so gamma 01 prints its 17 lines before it fails. Checking the whole list first would avoid that partial output at the price of a second loop, and for fixed text on standard output I don't think it is worth it. The comparison is exact, so Gamma with a capital is rejected as well.

Several comments become false or incomplete and have to move with the code. The header says each method performs a single println, which has to be limited to the numbered ones. The class comment counts thirty-one methods and should mention main. The remark above printGammaLine01 that none of these methods is named main must speak of the numbered methods only. The comment on print14 calls it the last method of the class, which stops being true once the helper for its run follows it. The statement that the class has no fields still holds, since the default list of runs is a local value inside main.

Existing callers of the numbered methods should notice nothing: their names, signatures and bodies are not touched, and main is an additional name. The one thing that probably deserves a check is whether anything elsewhere walks the public static methods of this class by reflection, because it would now find main among them.

A test should redirect System.out, call main and compare whole lines. The cases worth pinning down are the empty array with its 17 and 14 lines in that order, each name alone, print gamma for the reversed order, and an unknown word, where the exception type and the word in its message matter. Comparing complete output instead of only counting lines matters here, as a call that strays into the wrong helper would otherwise go unseen in the combined total. Since all lines within a run are identical, a swapped pair inside a helper cannot be detected from output, so the order of those calls has to be read with care.

@@ -1,18 +1,35 @@
 /*
  * Writes fixed lines from two static runs: printGammaLine01 to printGammaLine17 with one literal,
- * and print1 to print14 with another. Each method performs a single println and returns, so
- * running all 31 in order yields 17 lines of the first text, then 14 of the second.
+ * and print1 to print14 with another. Each numbered method performs a single println and returns,
+ * so running all 31 in order, as main does when it gets no arguments, yields 17 lines of the first
+ * text, then 14 of the second.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Thirty-one static methods, numbered 01 to 17 and 1 to 14, each printing one fixed line. The class
- * has no fields.
+ * Thirty-one static methods, numbered 01 to 17 and 1 to 14, each printing one fixed line, and a
+ * main that plays them run by run. The class has no fields.
  */
 public class GammaPrinter {
     /**
-     * None of these methods is named main, so despite the String[] parameter the Java launcher
-     * cannot start a program from any of them.
+     * Plays the runs named by the arguments, gamma or print, in the order given; without arguments
+     * it plays gamma, then print. An unknown name throws after the runs before it have printed.
+     */
+    public static void main(String[] args) {
+        String[] runs = args.length > 0 ? args : new String[] {"gamma", "print"};
+        for (String run : runs) {
+            if (run.equals("gamma")) {
+                printGammaRun(args);
+            } else if (run.equals("print")) {
+                printSecondRun(args);
+            } else {
+                throw new IllegalArgumentException("Unknown run: " + run + ", expected gamma or print");
+            }
+        }
+    }
+    /**
+     * None of the numbered methods is named main, so despite the String[] parameter the Java
+     * launcher cannot start a program from any of them; it starts from main above.
      */
     public static void printGammaLine01(String[] args) { System.out.println("Hpqvxa40364"); }
     public static void printGammaLine02(String[] args) { System.out.println("Hpqvxa40364"); }
@@ -34,6 +51,25 @@
      * Closes the two-digit run; the line it prints has the same characters as printGammaLine01's.
      */
     public static void printGammaLine17(String[] args) { System.out.println("Hpqvxa40364"); }
+    private static void printGammaRun(String[] args) {
+        printGammaLine01(args);
+        printGammaLine02(args);
+        printGammaLine03(args);
+        printGammaLine04(args);
+        printGammaLine05(args);
+        printGammaLine06(args);
+        printGammaLine07(args);
+        printGammaLine08(args);
+        printGammaLine09(args);
+        printGammaLine10(args);
+        printGammaLine11(args);
+        printGammaLine12(args);
+        printGammaLine13(args);
+        printGammaLine14(args);
+        printGammaLine15(args);
+        printGammaLine16(args);
+        printGammaLine17(args);
+    }
     /**
      * The second run starts with its own literal. GammaPrinter.print1 is resolved separately from
      * the print1 methods of other printer classes, because each call names the class.
@@ -81,9 +117,25 @@
         System.out.println("Urbncr31319");
     }
     /**
-     * Last method of the class; calling print1 to print14 once each produces 14 identical lines.
+     * Closes the second run; calling print1 to print14 once each produces 14 identical lines.
      */
     public static void print14(String[] args) {
         System.out.println("Urbncr31319");
     }
+    private static void printSecondRun(String[] args) {
+        print1(args);
+        print2(args);
+        print3(args);
+        print4(args);
+        print5(args);
+        print6(args);
+        print7(args);
+        print8(args);
+        print9(args);
+        print10(args);
+        print11(args);
+        print12(args);
+        print13(args);
+        print14(args);
+    }
 }
